Callers can only trace text back to the page by slicing out a new sequence with subSequence and then asking that copy for its chunks or bounds. There is no direct way to ask which chunk a given character came from, or where a character range lies on the page. The slicing itself also walks every character of every piece from the very start of the sequence, even when the range sits near the end. Please add direct position-based location queries: the chunk at an index, and the chunks, bounds and centre of a range. Range lookups and slicing should no longer rescan the whole prefix of the text.

The sequence keeps two things in step. One is `entries`, a list of text pieces each tagged with the `TextChunk` it came from or with null. The other is `stringValue`, the concatenation of those pieces. Nothing records where each piece starts in the built string. Every question about positions therefore has to count characters from the beginning. That is exactly what `subSequence` does today: for every entry it walks `entry.getKey().toCharArray()` one character at a time, increments a running `index`, and keeps the characters whose index falls in `[from,to)`. It only stops early once `index>=to`.

That has two consequences. Slicing a range near the end of a long sequence costs time proportional to everything before it, and it allocates a char array and a `StringBuilder` for each piece passed over. More importantly, the class offers no way to answer a location question about a range without materialising that range first. The pattern used elsewhere in the program is to run a regex over the sequence, call `subSequence(matcher.start(), matcher.end())`, and then call `getBounds()` or `getTextChunks()` on the copy. A single character has no shortcut at all. To learn which chunk produced position 17, one has to slice `[17,18)` and call `getFirstChunk`. Even that can give the wrong answer, because `getFirstChunk` skips blank chunks.

The natural fix, given how the class is built, is to record the start offset of each entry as it is appended. I will keep an `entryStarts` list parallel to `entries`. In `append(String, TextChunk)` the start is `stringValue.length()` read before the text goes in. In `append(LocationMappedCharSequence)` I take the other sequence's offsets and shift them by the current length. I snapshot them into a new list first, so that appending a sequence to itself does not iterate a list while adding to it. Because each key is exactly the text appended, as the field comment promises, these offsets line up with the built string.

With sorted starts, finding the entry that owns a character is a binary search. I want the largest entry index whose start is less than or equal to the position. Empty keys need care: an empty piece shares its start with the piece after it. Taking the largest matching index always lands on that later piece, which actually owns the character. Take "ab" at 0, "" at 2 and "cd" at 2. Position 2 resolves to "cd", not to the empty entry. The only way to land on an empty entry would be a position equal to the total length, and the helper is only called with positions inside `[0,length)`.

I considered the alternative the code half-suggests: keep the linear scan and just add new methods that call `subSequence` internally. That adds API but keeps the cost, and it still builds throwaway sequences for every bounds query. I also considered caching a per-character chunk array. That costs memory proportional to the text and must be rebuilt on every append. Offsets per entry are cheap to maintain, since one integer is stored per entry, and they give logarithmic lookup.

On top of the helper I add `getTextChunkAt(int index)`, which returns the tag of the piece owning that character, null included, because null is a legitimate tag for inserted separators. I add `getTextChunks(int from, int to)`, which collects the non-null chunks of pieces overlapping the range, in order, exactly like the existing `getTextChunks()` does for the whole sequence. Pieces with empty keys are skipped even when their start falls inside the range. They contribute no characters, and `subSequence` already drops them (it only appends when the fragment is non-empty). Without the skip, the range chunks and the chunks of a slice would disagree.

`getBounds(int from, int to)` and `getCentre(int from, int to)` follow. Instead of duplicating the union loop, I move it into a private static `boundsOf(List<TextChunk>)` and a `centreOf(Rectangle2D.Float)`. The existing `getBounds()` becomes `boundsOf(getTextChunks())`. That is behaviour-preserving. The old loop skipped null chunks, `getTextChunks()` already filters nulls, and the order is the same entry order, so the min/max union is identical. Boxes (0,0,10,5) and (12,1,8,5) still give (0,0,20,6), and a sequence with no chunks still gives null. `getCentre()` likewise still returns null when there are no bounds and otherwise the midpoint of the same rectangle.

For the new range methods I choose strict bounds. `from<0`, `to` beyond the length, or `from>to` throw `IndexOutOfBoundsException`, which is what a `CharSequence`-style API leads callers to expect. An empty range returns an empty chunk list, and therefore null bounds and a null centre. I deliberately do not make `subSequence` strict. Its comment says out-of-range indices are not rejected, and callers slicing matcher positions may rely on that leniency, so changing it is out of scope.

`subSequence` itself is rewritten on the offsets while keeping its results identical. The old loop effectively treated a negative `from` as 0, because every index is at least 0. It treated a `to` past the end as the end, because the scan just runs out. It returned an empty result when `from>=to`. The new code clamps `from` up to 0 and `to` down to `stringValue.length()` and returns the empty result if nothing remains. It then starts at the owning entry of the clamped start and walks forward while the entry's start is below the clamped end. Each piece contributes `key.substring(max(start-entryStart,0), min(end-entryStart,key.length()))`, and a fragment is appended only when it is non-empty, as before. I update the method comment: the claim that later entries are never scanned now has a stronger form, since earlier entries are not scanned either, and the clamping should be stated explicitly.

Working the documented example under both versions: entries "ab" and "cd" sliced from 1 to 3. The old loop visits 'a' at 0 (dropped) and 'b' at 1 (kept), so it appends "b" with the first chunk. It then visits 'c' at 2 (kept) and 'd' at 3 (dropped), appends "c" with the second chunk, sees `index>=3` and returns. The new code clamps to start 1 and end 3, and the binary search finds entry 0 with start 0. That entry gives the substring of "ab" from 1 to 2, which is "b". Entry 1 starts at 2, below 3, and gives the substring of "cd" from 0 to 1, which is "c". Entry 2 does not exist. The result is the same two tagged fragments.

A second example with out-of-range indices: slicing "ab" and "cd" from -5 to 99. Under the old code every character is kept and the result is "ab" and "cd" with their chunks. Under the new code the range clamps to 0 and 4, both entries overlap it whole, and the result is the same. Slicing from 3 to 2 returns an empty sequence in both versions. Meanwhile `getTextChunkAt(2)` on that sequence returns the second chunk. `getBounds(1,3)` returns the union of both boxes. `getBounds(0,2)` returns just the first, without building any intermediate sequence.

What else must hold: `entryStarts` must be appended at every place `entries` is, which is only the two `append` methods. The offset for the single-piece append must be read before `stringValue.append`. The list is private, so nothing outside depends on it. `length()`, `charAt` and the cached `toString()` are untouched. The new code reads `stringValue.length()` directly so that slicing does not force the string cache to be rebuilt.

Tests should pin down several things. `subSequence` must match the old results for in-range, negative, oversized and inverted indices, including sequences with empty and null-tagged pieces. `getTextChunkAt` must resolve a position at the boundary after an empty piece to the following piece. The new range methods must reject bad ranges. Appending a sequence to another, and to itself, must leave offsets that agree with a fresh character count.

@@ -20,10 +20,16 @@
 	 * in the entries match the built string.
 	 */
 	private final List<Map.Entry<String, TextChunk>> entries = new ArrayList<Map.Entry<String, TextChunk>>();
+	/**
+	 * Start offset in stringValue of the entry at the same position in entries, kept in step with
+	 * entries so that a character position can be mapped to its entry without counting.
+	 */
+	private final List<Integer> entryStarts = new ArrayList<Integer>();
 	private StringBuilder stringValue = new StringBuilder();
 	private String toStringCache;
 
 	public void append(String text, TextChunk textChunk) {
+		entryStarts.add(stringValue.length());
 		entries.add(new AbstractMap.SimpleEntry<String, TextChunk>(text, textChunk));
 		stringValue.append(text);
 		// Clearing the cache makes the next toString rebuild the text from stringValue.
@@ -31,6 +37,11 @@
 	}
 
 	public void append(LocationMappedCharSequence sequence) {
+		int offset=this.stringValue.length();
+		List<Integer> otherStarts=new ArrayList<Integer>(sequence.entryStarts);
+		for (Integer start : otherStarts) {
+			this.entryStarts.add(offset+start);
+		}
 		this.entries.addAll(sequence.entries);
 		this.stringValue.append(sequence.stringValue);
 		toStringCache = null;
@@ -56,6 +67,25 @@
 	}
 
 	/**
+	 * Returns the non-null chunks of the entries whose characters overlap [from,to), in order.
+	 * Entries with empty text hold no characters and are never included.
+	 */
+	public List<TextChunk> getTextChunks(int from, int to) {
+		checkRange(from, to);
+		List<TextChunk> result=new ArrayList<TextChunk>();
+		if (from==to) {
+			return result;
+		}
+		for (int i=entryIndexAt(from); i<entries.size() && entryStarts.get(i)<to; i++) {
+			Map.Entry<String, TextChunk> entry=entries.get(i);
+			if (!entry.getKey().isEmpty() && entry.getValue()!=null) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Skips null and blank chunks, and returns null if every entry is null or blank; getLastChunk
 	 * applies the same rule from the end.
 	 */
@@ -79,6 +109,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the chunk the character at index came from, which is null for untagged text.
+	 */
+	public TextChunk getTextChunkAt(int index) {
+		if (index<0 || index>=stringValue.length()) {
+			throw new IndexOutOfBoundsException("Index "+index+" is outside a sequence of length "+stringValue.length());
+		}
+		return entries.get(entryIndexAt(index)).getValue();
+	}
+
 	public int length() {
 		return toString().length();
 	}
@@ -92,7 +132,18 @@
 	}
 
 	public Point2D.Float getCentre() {
-		Rectangle2D.Float bounds=getBounds();
+		return centreOf(getBounds());
+	}
+
+	/**
+	 * Returns the centre of the bounds of the characters in [from,to), or null if none of them
+	 * has a chunk.
+	 */
+	public Point2D.Float getCentre(int from, int to) {
+		return centreOf(getBounds(from, to));
+	}
+
+	private static Point2D.Float centreOf(Rectangle2D.Float bounds) {
 		if (bounds==null) {
 			return null;
 		}
@@ -104,16 +155,24 @@
 	 * chunk. Boxes (0,0,10,5) and (12,1,8,5) give (0,0,20,6).
 	 */
 	public Rectangle2D.Float getBounds() {
+		return boundsOf(getTextChunks());
+	}
+
+	/**
+	 * Takes the union of the boxes of the chunks of the characters in [from,to), and returns null
+	 * when none of them has a chunk. Rejects ranges outside the sequence.
+	 */
+	public Rectangle2D.Float getBounds(int from, int to) {
+		return boundsOf(getTextChunks(from, to));
+	}
+
+	private static Rectangle2D.Float boundsOf(List<TextChunk> textChunks) {
 		java.lang.Float left=null;
 		java.lang.Float right=null;
 		java.lang.Float top=null;
 		java.lang.Float bottom=null;
 
-		for (Map.Entry<String, TextChunk> entry : entries) {
-			TextChunk textChunk = entry.getValue();
-			if (textChunk==null) {
-				continue;
-			}
+		for (TextChunk textChunk : textChunks) {
 			left = left == null ? textChunk.getX() : Math.min(left, textChunk.getX());
 			float textChunkRight = textChunk.getX() + textChunk.getWidth();
 			right = right == null ? textChunkRight : Math.max(right, textChunkRight);
@@ -128,31 +187,58 @@
 	}
 
 	/**
-	 * Counts characters across all entries and keeps those in [from,to), tagging each kept
-	 * fragment with its entry's chunk. Entries "ab" and "cd" sliced from 1 to 3 give "b" with the
-	 * first chunk and "c" with the second. Indices that are out of range are not rejected.
+	 * Keeps the characters in [from,to), tagging each kept fragment with its entry's chunk; the
+	 * first entry is found from the recorded start offsets, so earlier entries are not scanned.
+	 * Entries "ab" and "cd" sliced from 1 to 3 give "b" with the first chunk and "c" with the
+	 * second. Indices that are out of range are not rejected: from is raised to 0 and to is
+	 * lowered to the length.
 	 */
 	public LocationMappedCharSequence subSequence(int from, int to) {
 		LocationMappedCharSequence result=new LocationMappedCharSequence();
-		int index=0;
+		int start=Math.max(from, 0);
+		int end=Math.min(to, stringValue.length());
+		if (start>=end) {
+			return result;
+		}
 		
-		for (Map.Entry<String,TextChunk> entry : entries) {
-			StringBuilder subsequence=new StringBuilder();
-			for (char c:entry.getKey().toCharArray()) {
-				if (index>=from && index<to) {
-					subsequence.append(c);
-				}
-				index++;
-			}
-			if (subsequence.length()>0) {
-				result.append(subsequence.toString(), entry.getValue());
-			}
-			// Stops as soon as the end index is reached, so later entries are never scanned.
-			if (index>=to) {
-				return result;
+		for (int i=entryIndexAt(start); i<entries.size() && entryStarts.get(i)<end; i++) {
+			Map.Entry<String,TextChunk> entry=entries.get(i);
+			String key=entry.getKey();
+			int entryStart=entryStarts.get(i);
+			int sliceFrom=Math.max(start-entryStart, 0);
+			int sliceTo=Math.min(end-entryStart, key.length());
+			if (sliceFrom<sliceTo) {
+				result.append(key.substring(sliceFrom, sliceTo), entry.getValue());
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the index of the entry holding the character at index, which must lie in
+	 * [0,length). Taking the last entry starting at or before index skips empty entries, since
+	 * they share their start with the entry that follows them.
+	 */
+	private int entryIndexAt(int index) {
+		int low=0;
+		int high=entryStarts.size()-1;
+		int found=0;
+		while (low<=high) {
+			int mid=(low+high)>>>1;
+			if (entryStarts.get(mid)<=index) {
+				found=mid;
+				low=mid+1;
+			} else {
+				high=mid-1;
+			}
+		}
+		return found;
+	}
+
+	private void checkRange(int from, int to) {
+		if (from<0 || to>stringValue.length() || from>to) {
+			throw new IndexOutOfBoundsException("Range ["+from+","+to+") is outside a sequence of length "+stringValue.length());
+		}
+	}
+
 }
